When a post is edited, the request carries a flag word saying which of intro, photos, voice ids, remark, topic and removed voice ids the edit touches. Today every caller works that word out by hand, apart from the values, and nothing keeps the two in step. A missed bit sends a new intro that is not marked as changed, and a cleared field leaves no other trace in the message. Let a caller state an edit field by field and have the matching mark follow. Requests that assign the fields and flag word directly must still produce the same message.

The request holds two descriptions of the same edit. One is the set of values: intro, photos, voiceIds, remark, topicId and removeVoiceIds. The other is flags, an int whose six low bits say which of those values the edit touches. Nothing in the class connects them. The link exists only as a comment over the flags field that lists bit0 to bit5, and the comment in write says outright that the intro bit is computed by the caller, not here.

That matters because write sends flags as it finds it. If a caller sets intro to "hello" and forgets the flag word, the message carries the intro with an RFlag of 0, so the text arrives without the mark that says it was edited. The opposite slip is just as easy: a caller that shifts by the wrong amount marks a field it never meant to touch. Both compile, and both build a message without complaint.

The case that makes the bits essential is clearing a field. A blank or null intro is skipped, and an empty photo list adds nothing, so in the message body an intro the user has erased looks the same as an intro nobody touched. Only bit0 separates them. The topic has the same trouble from the other side: it is always written, so a topicId of 0 goes out whether the user removed the topic or never opened that setting, and only bit4 tells which. I infer that the server reads the word this way; the field comment and the way write skips values both point there.

The tempting shortcut is to let write derive the word: raise bit0 when intro is not blank, bit1 when photos is not empty, and so on. I reject it because it loses exactly the information the flags exist to carry. An erased intro would derive to an unset bit, and the edit would vanish. It would also override or merge with the word that existing callers assign, which changes their messages.

Checking inside write and throwing when the word and the values disagree fails for the same reason. A raised bit with no value beside it is a legitimate request to empty the field, so write cannot tell a mistake from an intention. The intention is known only where the value is chosen, so that is where the bit should be raised.

So I give the request one method per editable field: changeIntro, changePhotos, changeVoiceIds, changeRemoveVoiceIds, changeRemark and changeTopicId. Each assigns its field and ORs the matching bit into flags, whatever the value is, including null, blank text, an empty list or 0. Calling the method is the statement that the field changes. Each returns the request, so an edit that touches several fields reads as one chain. The bit positions become named constants, FLAG_INTRO to FLAG_REMOVE_VOICE_IDS, taken one for one from the positions already documented, and the field comment points at them.

Take an edit that sets the intro to "hello" and the remark to "x". Today the caller assigns both strings and must also arrive at 1 | 8, which is 9, on its own; if it only remembers the intro, it sends 1 and the remark travels unmarked. With the new methods, changeIntro("hello").changeRemark("x") on a fresh request leaves flags at 9, and write passes 9 to setRFlag. The message equals the one a careful caller builds today, only without the arithmetic.

Now take an edit that removes all photos and detaches the topic. Today, assigning null to photos and 0 to topicId while leaving flags alone yields a message with no photos, a topic id of 0 and an RFlag of 0, which says nothing was touched. With changePhotos(null).changeTopicId(0) the body is the same, but flags becomes 2 | 16, so 18 goes out and both clearings are stated.

Existing callers need no change. ManageLizhiPostScene assigns every one of these fields directly, flags included, and the fields keep their names, types and public access. The calls in write stay as they are, and only the comments beside them change, so such a request serializes as it does now. A direct assignment to flags stays authoritative as well: it replaces whatever the methods raised before it, while a method called afterwards adds its bit to the assigned word. That ordering could surprise someone who mixes the two styles, so I state it on the field.

A few smaller behaviours follow. Calling the same method twice keeps the last value, and the bit simply stays raised, since OR is idempotent. No method lowers a bit; a caller that changes its mind can still assign flags. The lists are held by reference, as a plain field assignment holds them, so later additions to a list still reach the message. changeRemoveVoiceIds raises its bit even for an empty list, which keeps one rule for all six; whether the server does anything with that bit and no ids still has to be checked, so a caller with nothing to remove should just not call it.

Several comments have to move with this. The one saying the intro bit belongs to the caller is no longer the whole truth, because changeIntro raises it too. The comments on photos, topicId and the flag word should say why a mark can go out with no value, or with a 0, beside it, since that is what a later reader would be tempted to tidy into a check. The header also needs to mention both ways of filling in the request.

A test should parse the bytes from write and look at the flag word together with the fields. The cases worth pinning are each method alone, giving 1, 2, 4, 8, 16 and 32 for its own field, a chain giving the OR of its parts, and a cleared intro giving bit0 with no intro in the message. One more should assign the fields and flags directly, with a word that does not match the values, and confirm that it goes out untouched. That last case protects the existing path from a well-meant derivation later on.

@@ -2,7 +2,8 @@
  * Serializes a post-management request into protobuf bytes. A caller sets the public fields, then
  * write builds a RequestManageLizhiPost with a fresh request head. Optional text, id and list
  * values are omitted when empty. Station, user, time, status, action type, topic, flags and mode
- * are always written.
+ * are always written. An edit can be stated through the change methods, which assign a field and
+ * raise its flag bit together; a caller that assigns the fields directly sets flags itself.
  */
 package com.dorvinia.lizhifm.station.posts.network.scene.clientpackets;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class ManageLizhiPostRequest extends BaseClientPacket {
+    // Bits of flags, one per editable field. The positions are part of the protocol.
+    public static final int FLAG_INTRO = 1 << 0;
+    public static final int FLAG_PHOTOS = 1 << 1;
+    public static final int FLAG_VOICE_IDS = 1 << 2;
+    public static final int FLAG_REMARK = 1 << 3;
+    public static final int FLAG_TOPIC_ID = 1 << 4;
+    public static final int FLAG_REMOVE_VOICE_IDS = 1 << 5;
+
     public long postId;
 
     public long stationId;
@@ -42,12 +51,15 @@
 
     /**
      * 旗标位
-     * bit0 intro
-     * bit1 photos
-     * bit2 voiceIds
-     * bit3 remark
-     * bit4 topicId
-     * bit5 removeVoiceIds
+     * bit0 intro, {@link #FLAG_INTRO}
+     * bit1 photos, {@link #FLAG_PHOTOS}
+     * bit2 voiceIds, {@link #FLAG_VOICE_IDS}
+     * bit3 remark, {@link #FLAG_REMARK}
+     * bit4 topicId, {@link #FLAG_TOPIC_ID}
+     * bit5 removeVoiceIds, {@link #FLAG_REMOVE_VOICE_IDS}
+     * <p>
+     * The change methods add their bit to this word. Assigning it directly replaces every bit
+     * raised before.
      */
     public int flags;
 
@@ -55,6 +67,46 @@
      * Defaults to 1 when a caller never assigns it.
      */
     public int mode = 1;
+
+    /**
+     * Assigns the intro and marks it as changed. As with every change method, the bit is raised
+     * whatever the value is, so a null or blank intro states that the intro is cleared.
+     */
+    public ManageLizhiPostRequest changeIntro(String intro) {
+        this.intro = intro;
+        flags |= FLAG_INTRO;
+        return this;
+    }
+
+    public ManageLizhiPostRequest changePhotos(List<LZModelsPtlbuf.podcastPhotoReqUpload> photos) {
+        this.photos = photos;
+        flags |= FLAG_PHOTOS;
+        return this;
+    }
+
+    public ManageLizhiPostRequest changeVoiceIds(List<Long> voiceIds) {
+        this.voiceIds = voiceIds;
+        flags |= FLAG_VOICE_IDS;
+        return this;
+    }
+
+    public ManageLizhiPostRequest changeRemoveVoiceIds(List<Long> removeVoiceIds) {
+        this.removeVoiceIds = removeVoiceIds;
+        flags |= FLAG_REMOVE_VOICE_IDS;
+        return this;
+    }
+
+    public ManageLizhiPostRequest changeRemark(String remark) {
+        this.remark = remark;
+        flags |= FLAG_REMARK;
+        return this;
+    }
+
+    public ManageLizhiPostRequest changeTopicId(long topicId) {
+        this.topicId = topicId;
+        flags |= FLAG_TOPIC_ID;
+        return this;
+    }
 
     @Override
     public byte[] write() {
@@ -75,12 +127,14 @@
 
         builder.setStatus(status);
 
-        // A blank or null intro is skipped; its flag bit is computed by the caller, not here.
+        // A blank or null intro is skipped. Its flag bit, raised by changeIntro or set by the
+        // caller, still goes out and tells a cleared intro from an untouched one.
         if (!StringUtils2.isBlankOrNull(intro)) {
             builder.setIntro(intro);
         }
 
-        // Null or empty lists add nothing; otherwise elements are appended in list order.
+        // Null or empty lists add nothing, so only the flag bit can state that a list was emptied;
+        // otherwise elements are appended in list order.
         if (!ListUtils.isEmpty(photos)) {
             for (LZModelsPtlbuf.podcastPhotoReqUpload photo : photos) {
                 builder.addPhotos(photo);
@@ -104,11 +158,11 @@
             builder.setRemark(remark);
         }
 
-        // topicId is always written, including 0.
+        // topicId is always written, including 0; FLAG_TOPIC_ID marks a 0 that is meant.
         builder.setTopicId(topicId);
 
-        // Sent exactly as given; write does not compare it with which optional fields it actually
-        // added.
+        // Sent exactly as it stands. A raised bit whose field was not added above can be a cleared
+        // field, so write neither derives the word from the values nor checks it against them.
         builder.setRFlag(this.flags);
 
         builder.setMode(mode);
